Two UI texts are shown with a value: the welcome line with the app name, and the language count label with a number. The welcome text assumes the name always comes last, which reads wrongly in languages that put it first or mid-sentence, and the count label says nothing about where its number goes. Let a translation mark the spot for the value, and let screens ask for the finished text. Translations without a mark keep working: the name follows directly, and the count reads like "Total languages: 4". Existing texts, defaults and stored translations must stay valid.

The welcome text is a sentence fragment, not a sentence. Its default is "Welcome to " with a deliberate trailing space, and the comments say the app name is appended after it. That works in English, but it fixes the word order for every translation. A Japanese welcome wants the name first and the greeting after it, and no value of welcomeTo can express that while the name always lands at the end. The translator either writes something ungrammatical or drops the name.

The count label has a milder form of the same gap. totalLanguage is described as a count label and defaults to "Total languages", but nothing says how the number joins it. A language that wants the number in the middle of the phrase has no way to say so, and the choice of separator is left to whichever screen draws the text.

The fix I want is an optional marker inside the text itself: {appName} in welcomeTo and {count} in totalLanguage. Each of the two groups gets a function that takes the value and returns the finished text, welcomeText and totalLanguageText. Both go through one private helper. If the marker is present, it is replaced by the value; if it is absent, the value goes after the text, with an optional separator between them. The rule sits beside the texts, so screens do not each need to know the markers.

The obvious alternative is a second field per text, such as a suffix to go after the app name. That spreads one sentence over two entries, which translators easily get out of step, and it adds keys to the JSON. Format specifiers like %s are another option, but then a stray percent sign or a wrong specifier in a translation throws while a screen is being drawn. Literal replacement cannot fail that way: an unknown or misspelt marker simply stays in the text as typed.

Compatibility decides most of the details. The repository starts from a stored localization and falls back to Localization(), so saved data from earlier runs has to stay readable. I therefore leave every constructor property and default alone, and add only functions, which serialization ignores. The welcomeTo default keeps its trailing space, so code that concatenates the app name itself gets exactly the string it gets today.

Some values make this concrete. With the default welcomeTo and an app called Shop, appending by hand gives "Welcome to Shop", and welcomeText("Shop") gives the same, because there is no marker and the separator is empty. With welcomeTo set to "{appName}へようこそ", appending by hand gives "{appName}へようこそShop", while welcomeText("Shop") gives "Shopへようこそ". For the count, totalLanguageText(4) on the default gives "Total languages: 4", and a translation of "{count} languages available" gives "4 languages available".

The edge cases are small. A marker that occurs twice is filled both times, which is what a translator who writes it twice would expect. The replacement is literal and runs once over the text, so an app name that contains braces or regex characters comes through unharmed. A welcome translation that lacks both the marker and a trailing space still runs into the name; I leave that alone, because adding a space would change unmarked texts and would be wrong for languages that do not use one. The count is turned into plain digits, and plural forms are outside this change.

One ordering matter needs care. A screen that still joins welcomeTo and the app name itself would show the marker literally, so a translation should only start using markers once the screens that draw these texts call the new functions. Those screens probably do their own joining now, and that has to be checked, including whether the welcome screen styles the name separately, since a single finished string would not carry such styling. The count label also needs a look, because the colon I use when there is no marker may differ from the layout the screen has. The header comment and the comments on both groups have to describe the markers too, as they are where somebody adding a language would look.

A test should pin down both branches for each function: the default text with the value after it, and a text with the marker at the start and in the middle. It should also cover a repeated marker and a name containing characters such as $ or braces. Finally, it is worth asserting that encoding and decoding a Localization whose welcomeTo holds a marker returns an equal object, with the marker still in the raw field, because the filled text must never find its way into what is stored.

@@ -2,8 +2,12 @@
  * Defines the app's UI strings as nested serializable groups, one per screen area, with each field
  * defaulting to its English text. Because every field has a default, kotlinx.serialization fills
  * any group or text missing from the JSON with English, and Localization() alone is a full English
- * set. Adding a text means adding a field with a default to the right group. The welcomeTo default
- * ends in a space because the app name is appended after it.
+ * set. Adding a text means adding a field with a default to the right group.
+ *
+ * Two texts are shown with a value: welcomeTo with the app name, totalLanguage with the number of
+ * languages. A translation may hold {appName} or {count} where the value belongs; without it, the
+ * value goes after the text. The welcomeTo default ends in a space because the app name is appended
+ * after it.
  */
 package com.seldaro.core.feature.locale
 
@@ -20,7 +24,10 @@
     val order: OrderLocalization = OrderLocalization(),
 )
 
-/** Sign-in and PIN texts; [welcomeTo] is followed by the app name. */
+/**
+ * Sign-in and PIN texts. [welcomeTo] is followed by the app name, unless it holds `{appName}` to
+ * mark another place for it; [welcomeText] gives the finished line.
+ */
 @Serializable
 data class AccountAuthenticationLocalization(
     val welcomeTo: String = "Welcome to ",
@@ -32,11 +39,19 @@
     val dontRememberPin: String = "Don't remember your PIN?",
     val loginWithOtp: String = "Login with OTP",
     val loginRegister: String = "Login / Register",
-)
+) {
+    /**
+     * The welcome line for [appName], which stands where [welcomeTo] marks its place, or directly
+     * after [welcomeTo] when no place is marked.
+     */
+    fun welcomeText(appName: String): String =
+        welcomeTo.withValue(APP_NAME_PLACEHOLDER, appName)
+}
 
 /**
  * Account screen texts: the language picker, with totalLanguage as its count label, and the logout
- * alert title and message.
+ * alert title and message. [totalLanguage] may hold `{count}` to mark the place of the number;
+ * [totalLanguageText] gives the finished label.
  */
 @Serializable
 data class AccountsLocalization(
@@ -46,7 +61,14 @@
     val logout: String = "Logout",
     val logoutAlertTitle: String = "Logged out",
     val logoutAlertMessage: String = "You have been logged out successfully.",
-)
+) {
+    /**
+     * The count label for [count] languages. The number stands where [totalLanguage] marks its
+     * place, or after the label and a colon when no place is marked.
+     */
+    fun totalLanguageText(count: Int): String =
+        totalLanguage.withValue(COUNT_PLACEHOLDER, count.toString(), separator = ": ")
+}
 
 /**
  * Labels of the address form and the title of the address list.
@@ -86,3 +108,20 @@
     val orderAlertTitle: String = "Order",
     val orderAlertMessage: String = "The order status could not be updated. Please try again.",
 )
+
+/** Marks the place of the app name in a translated welcome text. */
+private const val APP_NAME_PLACEHOLDER = "{appName}"
+
+/** Marks the place of the number in a translated count label. */
+private const val COUNT_PLACEHOLDER = "{count}"
+
+/**
+ * Puts [value] wherever this text holds [placeholder]. A text without the placeholder expects the
+ * value behind it, so [value] is then appended after [separator].
+ */
+private fun String.withValue(placeholder: String, value: String, separator: String = ""): String =
+    if (placeholder in this) {
+        replace(placeholder, value)
+    } else {
+        this + separator + value
+    }
